Each of the four "coming soon" tiles on the main menu creates a new long toast on every tap. Tapping one of these tiles several times, or tapping several of them in a row, queues identical "敬请期待" messages that keep appearing one after another long after the user has stopped. Repeated taps should replace the message that is already showing, so only one notice is ever on screen or waiting.

Today the syngenetic_lot, feed_use, good_gift and sameage_circle tiles each have their own anonymous listener. Each listener calls Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG).show() directly. Every call builds a fresh Toast, and the fragment keeps no reference to it. The system queues toasts, so nothing stops the next one from waiting behind the last. A user who thinks the first tap did nothing and taps again stacks another long message behind it. The backlog grows with every tap, and the messages keep showing after the user has moved on.

For example, tapping syngenetic_lot three times in quick succession produces three separate long toasts, shown back to back, so the notice lasts three times the long duration. Tapping good_gift and then sameage_circle gives two queued toasts with the same text. With the fix, the second tap cancels the toast from the first and shows a new one. Three quick taps leave a single toast that stays for one long duration, counted from the last tap. Tapping across different placeholder tiles behaves the same way, because they share one toast.

I will keep the toast in a field, comingSoonToast, and route all four placeholder listeners through one private helper, showComingSoon(). The helper cancels the previous toast if there is one, then makes and shows a new one. Another option is to keep one Toast and only call setText and show on it. On some platform versions, calling show again on a toast that is already visible does not restart its timer. Cancelling and recreating is the predictable choice. A time-based debounce on the tiles would also work, but it would swallow taps the user meant. Replacing the message matches what the user asked for more closely.

The message text, its duration and the context it uses all stay the same. The helper still passes getActivity(), so the existing remark that the fragment must be attached when a tile is tapped moves into the helper, where that call now lives. The two tiles that start TimeTableActivity and MyDiskActivity keep their listeners unchanged. The image button keeps going through the fragment's onClick and the cast to MainActivity. The host still builds the fragment with its no-argument constructor in its tab array, and nothing about that changes. I am keeping the separate anonymous listener per tile, so the comment about each tile having its own listener stays true.

A test should tap one placeholder tile several times and confirm that at most one toast is showing or queued. It should tap two different placeholder tiles one after another and confirm that the second message replaces the first. It should also confirm that the TimeTableActivity and MyDiskActivity tiles still start their activities.

@@ -26,6 +26,7 @@
     private LinearLayout good_gift;
     private LinearLayout samehospital_circle;
     private LinearLayout sameage_circle;
+    private Toast comingSoonToast;
     
     
 	@Override
@@ -59,23 +60,21 @@
 		syngenetic_lot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getActivity() supplies the toast context, so the fragment must still be attached
-				// when the tile is tapped.
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG).show();
+				showComingSoon();
 			}
 		});
 		
 		feed_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG).show();
+				showComingSoon();
 			}
 		});
 		
 		good_gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG).show();
+				showComingSoon();
 			}
 		});
 		samehospital_circle.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +87,25 @@
 		sameage_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG).show();
+				showComingSoon();
 			}
 		});
 		
 		application_mian_imageopen = (ImageButton) pView.findViewById(R.id.application_mian_imageopen);
 		application_mian_imageopen.setOnClickListener(this);
 		return pView;
+	}
+	
+	// All placeholder tiles share one toast; cancelling the previous one keeps repeated taps from
+	// queueing a long run of identical messages.
+	private void showComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		// getActivity() supplies the toast context, so the fragment must still be attached
+		// when the tile is tapped.
+		comingSoonToast = Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG);
+		comingSoonToast.show();
 	}
 	@Override
 	public void onClick(View v) {
